The splash screen test packs three unrelated promises into a single method: that the bundled container configures the ads, that the launcher opens after about two seconds, and that promotion metadata is requested for each placement. When one part breaks, the rest never runs and the failing name says little. The timing check also leaves gaps. It never confirms that the splash stays open until the delay ends, or that the launcher opens only once. The suite should state each behaviour as its own test and pin down both gaps.

Today the one test method builds the splash with Robolectric, waits through TestState.waitFor until AdsWrapper.isInitilized() holds, and then checks everything in a row. It reads "cc-ads-uid-vungle" from the container and expects "vungle-app". It reads the private nets list by reflection and expects 8 entries. It idles the main looper 1900 ms and expects no started activity, then 200 ms more and expects LauncherActivity with the splash finishing. Last, it polls the server log for the three placement paths. Each of those is a separate claim about the splash, but they share one name and one failure point. If the container lookup fails, nothing is learned about the timer or the cross-promotion requests.

The timing part also has two holes. After 1900 ms it only checks that nothing was started. A splash that calls finish() too early, without starting anything, would pass. After the launcher starts, nothing checks that the timer fires only once. A handler posted twice, or re-posted from a lifecycle callback, would start a second launcher and the test would not notice.

I want three tests: one for the container and ad setup, one for the launcher timing, and one for the metadata requests. Each begins with the same two steps: build the splash and pump the looper until the ads report ready. I move those into a private helper that returns the SplashActivity, so no test can skip the wait by accident. The long request path prefix moves to a constant as well. It is the longest literal the request test needs, and keeping the exact text in one place keeps the loop short. The path string itself stays unchanged, so it still matches what the server records.

I could instead keep the single method and only add the new assertions. That leaves the first weakness as it is, and the new checks would be hidden behind earlier ones. I could also split by @Before, building the splash in setUp. But setUp already starts the server after TestState.reset(), and the order of these steps matters. A helper called at the top of each test keeps that order visible and leaves setUp and tearDown alone.

The timing test becomes stricter in two ways. After 1900 ms of looper time it also asserts that splash.isFinishing() is false, so the splash cannot close before the delay. After the launcher intent is taken with getNextStartedActivity, which removes it from the queue, the test idles a further 10 seconds and asserts that peekNextStartedActivity() is null. Take the intended behaviour with a single postDelayed of about 2000 ms. The present lines pass it and the new lines pass it too: the queue is empty after 1900 ms, holds one launcher intent after 2100 ms, and is empty again at 12100 ms. Now take a splash that re-posts its runnable after firing. The present lines still pass, because nothing looks after the first intent. The new lines fail on the second intent, which is the point of the check.

The request test needs some care. In the present method, the server log is polled only after the looper clock has passed 2100 ms. I cannot be sure that the requests do not depend on the delay or on something the splash does when it hands over. So the new request test also idles 2100 ms before polling. That keeps the conditions the same as now, and it keeps the new test from timing out on a difference that has nothing to do with the requests. The polling loop stays as it is. It still waits for "launcher", "offerwall" and "native_ads" in turn and still matches the full "GET …/takeCrossPromoMetadataForApp/com.jalbeza.app.explosion_lock_screen/" prefix plus the placement.

Because each test now builds its own splash, the ads are initialised three times across the class instead of once. setUp calls TestState.reset() before every test and starts a fresh server, so each test starts clean. The nets count of 8 comes from the default container, so it holds in the first test just as it did before. tearDown still stops the server after every test, so the port is not left taken. The class comment at the top describes the splash in general and stays true. The comments inside the old method move with the assertions they explain. The one about the ads starting on the app's own threads now sits on the helper.

The only new import is assertFalse, next to the other JUnit static imports. Everything else is already imported: Looper, TimeUnit, shadowOf and the rest. The helper declares throws Exception, like the test methods, so whatever TestState.waitFor throws passes through as it does today.

No check is dropped or loosened. The vungle id, the count of 8, the null after 1900 ms, the launcher class name, isFinishing after the launch and all three placement paths are still asserted, each in the test that owns it. Two assertions are new. The failures also get more precise names: a broken container shows up as splashLoadsTheContainerAndStartsTheAds, not as one catch-all failure.

@@ -7,6 +7,7 @@
 package com.jalbeza.app.explosion_lock_screen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String METADATA_PATH =
+            "GET /_ah/api/crosspromo/v2/takeCrossPromoMetadataForApp/com.jalbeza.app.explosion_lock_screen/";
+
     private CrossPromoServer server;
 
     @Before
@@ -48,11 +52,17 @@
         server.stop();
     }
 
+    // Builds the splash and pumps the looper until the ads, which start on the app's own threads,
+    // report ready.
+    private SplashActivity startSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestState.waitFor(() -> AdsWrapper.isInitilized());
+        return splash;
+    }
+
     @Test
-    public void splashLoadsTheContainerStartsTheAdsAndOpensTheLauncherAfterTwoSeconds() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ads start on the app's own threads, so the looper is pumped until they report ready.
-        TestState.waitFor(() -> AdsWrapper.isInitilized());
+    public void splashLoadsTheContainerAndStartsTheAds() throws Exception {
+        startSplash();
 
         // the default container from res/raw configures the ads
         assertEquals("vungle-app", TagManagerWrapper.getContainer().getString("cc-ads-uid-vungle"));
@@ -61,21 +71,37 @@
         Field nets = AdsWrapper.class.getDeclaredField("nets");
         nets.setAccessible(true);
         assertEquals(8, ((List<?>) nets.get(null)).size());
+    }
 
-        // 1900 ms more of looper clock starts nothing, and 200 ms more starts the launcher, so the
-        // delay falls in between.
+    @Test
+    public void splashOpensTheLauncherOnceAfterTwoSeconds() throws Exception {
+        SplashActivity splash = startSplash();
+
+        // 1900 ms more of looper clock starts nothing and leaves the splash open, and 200 ms more
+        // starts the launcher, so the delay falls in between.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Another ten seconds of looper clock start no second launcher.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashRequestsThePromotionMetadataForEachPlacement() throws Exception {
+        startSplash();
+        // The clock is carried past the launcher delay, as the requests may follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+
         // The requests are made off the main thread, so the test waits until the server's log
         // holds each placement's path.
         for (String placement : new String[]{"launcher", "offerwall", "native_ads"}) {
-            TestState.waitFor(() -> server.received().contains(
-                    "GET /_ah/api/crosspromo/v2/takeCrossPromoMetadataForApp/com.jalbeza.app.explosion_lock_screen/" + placement));
+            TestState.waitFor(() -> server.received().contains(METADATA_PATH + placement));
         }
     }
 }
